The member tab puts its label grid inside a scroll view. A GridView measured inside a ScrollView only reserves the height of a single row. As a result, every label past the first row is clipped, or is left to scroll inside the grid, competing with the outer scroll. Reloading after the work manager screen returns only notifies the adapter, so a longer or shorter label list never changes the space the grid takes.

The grid should always be exactly as tall as all its rows. This should hold on first display, after the labels are reloaded, and after the grid's width changes.

The fragment finds a ScrollView with the id headZoomScrollView and a GridView with the id gridview in the same content view. The GridView is filled from DataUtils.getAddedLabels through a WorkAdapter. The surrounding scroll view means the grid is nested inside it. I have not checked the layout file, but that nesting is the obvious arrangement. When a ScrollView measures its child, it passes an UNSPECIFIED height. GridView answers an UNSPECIFIED height with the height of one child plus padding. The grid therefore shows its first row and nothing below it in the outer scroll. Either the remaining labels are unreachable, or the user has to fling inside a small inner list.

Nothing in the fragment works against this today. initData sets the adapter and stops there. onActivityResult reloads workBeans and calls notifyDataSetChanged. That repopulates the cells but never changes the grid's height. If the user adds labels in WorkManagerActivity, the new ones still land in the hidden rows.

The wanted behaviour is that the grid's layout height equals the sum of its row heights, plus the vertical spacing between rows and the grid's own padding. The scroll view then scrolls the whole page, grid included. This height depends on three things: how many labels there are, how many columns fit, and how tall each cell is. All three can change, so the height has to be computed again whenever any of them might have changed.

One common alternative is a GridView subclass whose onMeasure passes a huge AT_MOST spec. That would mean a new class and a change to the layout XML to use it. The fragment also has no way to reach the layout from here. Another option is to hard-code a row height and multiply. That breaks as soon as a label wraps onto two lines, or the cell layout changes. Measuring the cells the adapter actually produces stays inside this file and follows the real cell layout. So I will add a private method to the fragment that asks workAdapter for each cell view, measures it, and sets the grid's LayoutParams height.

The method needs the column count and the usable width. getNumColumns returns the real count only after the grid has been laid out at least once. This matters when the layout uses auto_fit. Before that first layout, the width is also zero. In that case the method returns without touching anything and waits for the next chance. The column width is the inner width, minus the horizontal spacing between columns, divided by the column count. Each cell is measured with an EXACTLY spec of that width and an UNSPECIFIED height, so wrapping text gets its real height. A row's height is its tallest cell. Rows are counted by rounding count divided by columns up. The last row may be partial, so the inner loop stops once the index reaches the adapter count.

Take an example with 9 labels and 4 columns. Today the grid inside the scroll view is one row tall, so only labels 0 to 3 are visible in the page. With the new code, rows becomes (9 + 4 - 1) / 4 = 3. The height is the three row maxima plus two vertical spacings plus top and bottom padding. All nine labels sit in the page and the outer scroll view covers them.

A second example is an empty label list. Then rows is 0, the height is just the padding, and the grid collapses instead of leaving a gap one row tall. That is reasonable for an empty grid. I will only call setLayoutParams when the computed height differs from the current one, so that a resize that changes nothing does not trigger another layout pass.

As for timing, initData runs the method straight after setAdapter. On a fresh view that call probably comes before the first layout and simply returns early. To catch the real first layout, bindListener registers an OnLayoutChangeListener on the grid. It reacts when the width differs from the previous width. That covers the first pass, where the old width is zero, and later width changes such as rotation. Changing LayoutParams while a layout pass is running causes requestLayout warnings, and the new height may be missed. So the listener posts the resize to the grid's queue instead of calling it inline. It is not triggered by a height change alone, and its own height change never sets it off again. That rules out a loop.

Which of bindListener or initData runs first depends on BaseFragment, and I have not confirmed the order. The method therefore returns early while workAdapter is still null. Both paths stay safe in either order. The listener's parameter names must not shadow the right field that holds the title TextView. I will use distinct names for the new and old edges.

In onActivityResult, the reload keeps its current behaviour: clearing and refilling workBeans, then notifyDataSetChanged. The resize is then called right after. By that point the grid has been laid out before, so the column count and width are valid and the new height applies at once. I will not change the condition that reloads regardless of resultCode. A cancelled result still reloads and resizes, which costs a measurement pass and nothing more.

The new code uses ViewGroup.LayoutParams and View.MeasureSpec, so android.view.ViewGroup needs an import. getHorizontalSpacing and getVerticalSpacing are newer APIs on GridView. The class already carries @SuppressLint("NewApi"), and the fragment probably targets a level where they exist. This should still be checked against the minimum SDK. Two comments become false and need fixing: the one in initWorkIcon claiming notifyDataSetChanged alone shows the new labels, and the class header describing the reload. Both will mention the resize.

A test should load more labels than fit in one row and check that the grid's LayoutParams height matches the summed row heights, spacing and padding. It should also check that the ScrollView's child is then taller than one row. A second case should go through onActivityResult with WORK_CHANG_ACTION after the label set grows or shrinks, and confirm the height follows. A third should use an empty label list and check that the height drops to the padding alone.

Nothing a caller sees changes. The tab factory still constructs the fragment with no arguments, the request code keeps its value, and the click handling on items is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the member tab as a single grid of the labels that DataUtils.getAddedLabels returns. A tap
  * on the 全部 entry opens WorkManagerActivity for a result, and any other entry goes to
- * Utils.handleSkip. When that activity returns, the grid is reloaded from DataUtils in place and
- * the adapter is notified.
+ * Utils.handleSkip. When that activity returns, the grid is reloaded from DataUtils in place, the
+ * adapter is notified and the grid is resized so every row shows inside the scroll view.
  */
 package com.caldanor.czzgh3.fragment;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -86,6 +87,21 @@
 				}
 			}
 		});
+		// 网格宽度确定或变化（首次布局、旋转）后重新计算高度，post 避免在布局过程中修改布局参数
+		gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int newLeft, int newTop, int newRight,
+									   int newBottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (newRight - newLeft != oldRight - oldLeft) {
+					gridView.post(new Runnable() {
+						@Override
+						public void run() {
+							resizeGridToContent();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
@@ -102,12 +118,59 @@
 		workAdapter = new WorkAdapter((BaseFragmentActivity) getActivity(),
 				workBeans);
 		gridView.setAdapter(workAdapter);
+		resizeGridToContent();
+	}
+
+	// GridView 放在 ScrollView 中只会显示一行，需要根据全部标签计算完整高度
+	private void resizeGridToContent() {
+		if (workAdapter == null) {
+			return;
+		}
+		int numColumns = gridView.getNumColumns();
+		int gridWidth = gridView.getWidth() - gridView.getPaddingLeft()
+				- gridView.getPaddingRight();
+		if (numColumns <= 0 || gridWidth <= 0) {
+			// 还未完成布局，等待 onLayoutChange 再计算
+			return;
+		}
+		int count = workAdapter.getCount();
+		int rows = (count + numColumns - 1) / numColumns;
+		int columnWidth = (gridWidth - gridView.getHorizontalSpacing()
+				* (numColumns - 1)) / numColumns;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int row = 0; row < rows; row++) {
+			int rowHeight = 0;
+			for (int column = 0; column < numColumns; column++) {
+				int index = row * numColumns + column;
+				if (index >= count) {
+					break;
+				}
+				View item = workAdapter.getView(index, null, gridView);
+				item.measure(widthSpec, heightSpec);
+				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+			}
+			totalHeight += rowHeight;
+		}
+		if (rows > 1) {
+			totalHeight += gridView.getVerticalSpacing() * (rows - 1);
+		}
+		totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		if (params != null && params.height != totalHeight) {
+			params.height = totalHeight;
+			gridView.setLayoutParams(params);
+		}
 	}
 
 	// 根据存储的标识信息设置显示的标签
 	private void initWorkIcon() {
 		// Clearing and refilling keeps the same list instance that the adapter and click listener
-		// hold, so notifyDataSetChanged alone shows the new labels.
+		// hold, so notifyDataSetChanged refreshes the cells; the grid height is then recomputed
+		// by resizeGridToContent.
 		workBeans.clear();
 		workBeans.addAll(DataUtils.getAddedLabels());
 	}
@@ -119,6 +182,7 @@
 		if (requestCode == WORK_CHANG_ACTION) {
 			initWorkIcon();
 			workAdapter.notifyDataSetChanged();
+			resizeGridToContent();
 		}
 	}
 }
